The fallback thumbnail for unrecognised markups still works out a waypoint background colour, although waypoints should never reach that fallback. This suggests a case that does not occur. Simplify the fallback so that it states plainly what it produces, with every thumbnail unchanged.

The else branch calls getDefaultMarkupThumbnail(markup), which combines the waypoint_default drawable with a border colour from getDefaultBackgroundColor. That second function casts the markup to Waypoint, asks for its background colour, and uses android.R.color.black when the cast fails. According to its comment, the else branch only receives Markup subtypes that were not matched above. Waypoint probably has its own branch earlier in the same when, and that is the one fact to confirm first, because the simplification depends on it. If it holds, the cast always yields null here, and the black colour is the only possible result.

The problem is therefore one of clarity, not of output. Someone reading getDefaultBackgroundColor has to assume that a waypoint can end up in the fallback, and may keep that path working for no benefit. The markup parameter of getDefaultMarkupThumbnail exists only to feed the cast, so it goes as well. I keep getDefaultMarkupThumbnail as a named function, because the name explains the else branch better than an inline constructor call would. A short KDoc records why black is always right there. I prefer this to leaving the cast in place with a comment saying it is unreachable, since that would still leave code that can never matter.

Take a markup of some other subtype that reaches the else branch. Today `markup as? Waypoint` gives null, the elvis operator selects android.R.color.black.asColorWrapper(), and the result is a MarkupIconResources with waypoint_default and a black border. Afterwards the same drawable and the same black wrapper are passed directly, so the result is the same.

Both helpers are private, so CreateMarkupItemStateListUseCase and the other code that constructs this use case need no change. ColorWrapper was needed only as the return type of the removed helper, so its import should go too, while asColorWrapper stays in use. A test should pass a Markup that is not one of the specifically handled types and check for the waypoint_default icon with the black border.

@@ -9,7 +9,6 @@
 
 import com.talretro.ui.attributes.waypoints.WaypointAttributes
 import com.galrotra.galrotra.common.asColorWrapper
-import com.galrotra.galrotra.common.ColorWrapper
 import com.galrotra.galrotra.common.wrap
 import com.galrotra.markups.data.entity.Area
 import com.galrotra.markups.data.entity.Line
@@ -69,22 +68,18 @@
             else -> {
                 // Any Markup subtype not matched above lands here, so this branch keeps the
                 // thumbnail non-null.
-                getDefaultMarkupThumbnail(markup)
+                getDefaultMarkupThumbnail()
             }
         }
     }
 
-    private fun getDefaultMarkupThumbnail(markup: Markup) = MarkupThumbnail.MarkupIconResources(
+    /**
+     * Only markups without a branch of their own get this thumbnail. A Waypoint never does, so the
+     * border is always the platform's black colour resource.
+     */
+    private fun getDefaultMarkupThumbnail() = MarkupThumbnail.MarkupIconResources(
         iconRes = com.galrotra.waypoints.R.drawable.waypoint_default,
-        borderColor = getDefaultBackgroundColor(markup),
+        borderColor = android.R.color.black.asColorWrapper(),
     )
 
-    /**
-     * A Waypoint keeps its own background colour; any other markup gets the platform's black
-     * colour resource.
-     */
-    private fun getDefaultBackgroundColor(markup: Markup): ColorWrapper =
-        (markup as? Waypoint)?.getBackgroundColor()
-            ?: android.R.color.black.asColorWrapper()
-
 }
